The two shelf scans in the slab cutting test each spell out the same preview routine: wait for a mark, see the commit refused, delete the marked code, wait for the mark to go, commit, see the preview close. The copies have already drifted: shelf 1 checks exactly which code is marked, while shelf 2 only checks that something is. State the routine once, so that both shelves get the same checks, including the exact marked code, and each scan shows only what differs. The title-bar button that commits a preview should also be named in one place. Everything tested today must stay tested.

Both scanShelf calls in the menu test pass a lambda with the same skeleton. It waits until marked is not empty, asserts the toast that a tap on btn_title_right gives, deletes one code, waits until marked is empty, taps the same button again and asserts that the preview is finishing. Only three things really vary: which kind of mark is read (true for the server's, false for the local one), which code is deleted, and which message the refusal shows. Those three facts are buried in about ten lines per shelf.

The copying has already cost something. Shelf 1 asserts that the marked codes equal List.of(FOREIGN), but shelf 2 has no counterpart and only requires the local list to be non-empty. Nothing in the scenario justifies the difference: shelf 2 scans OURS2 and OURS3, shelf 1 already holds OURS2, so the expected mark is just as precise. It looks like an assertion that was left behind when the block was repeated.

I put the routine into one static helper that takes the preview, the server flag, the code and the expected message. The message goes in as a finished string, not a resource id, so the helper can stay static like delete and marked and needs nothing from the test instance. It declares InterruptedException because toastAfter does, and the Act lambdas it runs in may throw anyway. I considered folding all of this into scanShelf, but that method takes an arbitrary check for the preview, and a shelf with no marked code would then need a special case. Keeping the check as an argument leaves that door open.

The button id is the other repetition. The fully qualified btn_title_right comes up twice in each lambda and once more in the test for the tenth slab, and the name says only where the button sits, not that it commits the shelf. One constant with a short comment says so, and the fifth use in the tenth-slab test reads it too. An import is not an option for the short form, because the unqualified R in this class already stands for the application's own resources.

For shelf 1 the sequence is the same before and after. The codes are OURS1, OURS2, OURS1 and FOREIGN, the server mark is the list holding only 6901002000011, the tap toasts there_is_anomalous_data, the code is deleted, the list empties and the second tap finishes the preview. Every one of those assertions survives in the same order, now reached with true, FOREIGN and that message as arguments.

For shelf 2 the outcome of a correct run is also the same, but the check is tighter. With 6901001000012 marked, both forms pass. Suppose the local check wrongly marked 6901001000013 as well. Today the first wait is satisfied, the toast may well match, OURS2 is deleted, and the trouble shows only when the wait for an empty list never comes true. With the shared routine the equality fails straight away and prints both codes next to the expected single one. So the gain is chiefly a failure that names its cause, not a new class of bug caught.

The equality relies on the list being complete when it first becomes non-empty. Shelf 1 already relies on that for the server's answer, and the local comparison needs no reply from a server, so it is probably no less settled. Deleting OURS2 must empty the list today, which already implies that no other code is in it. The waits stay on both sides of the deletion, since I cannot assume the marks are refreshed within the tap itself.

The comments have to follow the code. The remark about committing while a code is marked moves into the helper, where it holds for both shelves, while the lines introducing each shelf still describe its scenario and stay. No new test is called for: the two shelves exercise the helper with each value of the flag, and the tenth-slab test exercises the plain commit through the same constant.

@@ -65,6 +65,9 @@
      * owner.
      */
     private static final String OURS1 = "6901001000011", OURS2 = "6901001000012", OURS3 = "6901001000013", FOREIGN = "6901002000011";
+
+    /** The preview's title-bar button, which commits the shelf's codes. */
+    private static final int COMMIT = com.solritra.weightnote.R.id.btn_title_right;
 
     /**
      * Held as a controller, not only as an activity, so scanShelf can pause and resume
@@ -171,6 +174,22 @@
         // Deleting asks for confirmation first; the idle above lets that dialog appear so its
         // tvSure can be tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+    }
+
+    /**
+     * The preview marks exactly this code (server: as in marked) and refuses to commit with the
+     * message; once the code is deleted, it commits and closes.
+     */
+    private static void commitRefusedUntilDeleted(DivideBarcodePreviewActivity preview, boolean server, String code, String message) throws InterruptedException {
+        await(() -> !marked(preview, server).isEmpty());
+        assertEquals(List.of(code), marked(preview, server));
+        // Committing while a code is marked gives only the toast; the preview is still needed for
+        // the delete that follows.
+        assertEquals(message, toastAfter(preview, COMMIT));
+        delete(preview, code);
+        await(() -> marked(preview, server).isEmpty());
+        preview.findViewById(COMMIT).performClick();
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -238,29 +257,16 @@
         // Nothing scanned yet: no next step.
         assertEquals(app.getString(R.string.there_are_untiled_items), toastAfter(divide, R.id.btnNext));
         // Shelf 1: a code twice (kept once) and another owner's slab, which the check marks and commit refuses until it is deleted.
-        scanShelf(divide, 1, 3, preview -> {
-            await(() -> !marked(preview, true).isEmpty());
-            assertEquals(List.of(FOREIGN), marked(preview, true));
-            // Committing while a code is marked gives the anomaly toast and keeps the preview
-            // open.
-            assertEquals(app.getString(R.string.there_is_anomalous_data), toastAfter(preview, com.solritra.weightnote.R.id.btn_title_right));
-            delete(preview, FOREIGN);
-            await(() -> marked(preview, true).isEmpty());
-            preview.findViewById(com.solritra.weightnote.R.id.btn_title_right).performClick();
-            assertTrue(preview.isFinishing());
-        }, OURS1, OURS2, OURS1, FOREIGN);
+        scanShelf(divide, 1, 3,
+                preview -> commitRefusedUntilDeleted(preview, true, FOREIGN, app.getString(R.string.there_is_anomalous_data)),
+                OURS1, OURS2, OURS1, FOREIGN);
         // The list shows identify_info formatted with 1 and 2, matching shelf 1 and its two kept
         // codes.
         assertTrue(Backend.shows(divide, app.getString(R.string.identify_info, 1, 2)));
         // Shelf 2: a code of shelf 1 again, refused until it is deleted.
-        scanShelf(divide, 2, 2, preview -> {
-            await(() -> !marked(preview, false).isEmpty());
-            assertEquals(app.getString(R.string.repeat_slabs), toastAfter(preview, com.solritra.weightnote.R.id.btn_title_right));
-            delete(preview, OURS2);
-            await(() -> marked(preview, false).isEmpty());
-            preview.findViewById(com.solritra.weightnote.R.id.btn_title_right).performClick();
-            assertTrue(preview.isFinishing());
-        }, OURS2, OURS3);
+        scanShelf(divide, 2, 2,
+                preview -> commitRefusedUntilDeleted(preview, false, OURS2, app.getString(R.string.repeat_slabs)),
+                OURS2, OURS3);
 
         // The confirmation shows shelf 1's slabs, none marked; completing stores the cutting.
         divide.findViewById(R.id.btnNext).performClick();
@@ -301,7 +307,7 @@
             StubServer.store().table("fzSheet").add(JsonParser.parseString("{barcode:'69010010000" + i + "',ownerOfficeId:'1001'}").getAsJsonObject());
         }
         DivideBarcodePreviewActivity preview = open(DivideBarcodePreviewActivity.class, new Intent().putStringArrayListExtra("sheetList", codes));
-        preview.findViewById(com.solritra.weightnote.R.id.btn_title_right).performClick();
+        preview.findViewById(COMMIT).performClick();
         DivideTempData.DivideTempShelfData shelf = shadowOf(preview).getResultIntent().getParcelableExtra("data");
         // Sheet numbers have two digits, so the ninth is 09 and the tenth 10.
         assertEquals("09", shelf.sheetList.get(8).sheetNo);
